/swapthings swapitems can duplicate or fail to move items. When the randomly picked slot of the first player is an armor or offhand slot, that item is handed to the other player but never taken away. The slot pick also often ends on an empty slot even though the player holds items, and stacks used up to zero may count as occupied. The swap should take one occupied slot from each player, counting main inventory, armor and offhand alike, and exchange the two stacks exactly, with nothing duplicated or lost.

The command picks one slot from each player and trades the stacks. Slot picking is a do/while loop. It draws `rand.nextInt(field_71071_by.func_70302_i_())` until the stack it reads is not `ItemStack.field_190927_a`, or until the counter passes the inventory size. Writing back is an if/else chain that turns the index into either a main-inventory write through `func_174820_d` or an equipment write through `func_184201_a`. There are two copies of each, one per player.

The write chain is where items get duplicated. The first branch handles every index below `field_70462_a.size()`. Each equipment branch compares the index with that slot's `func_188452_c()` plus the main size minus one. If that index starts at zero for armor, as it probably does, the FEET branch lands on the last main slot, which the first branch has already taken. LEGS then lands on the first armor index, and so on, each one off by one. The top armor index and the offhand index match no branch at all. The file's own comment admits that such an index "leaves that slot unchanged".

The stack read from that slot has already gone to the other player, so the item now exists twice. Pieces that a branch does catch are written into the wrong equipment slot.

The second chain is also inconsistent. It checks `newRanNum` against `targetedPlayerTwo`'s main size in its first branch, but its equipment branches use `targetedPlayerOne`'s size. Today both players probably have the same layout, so this mostly adds noise, but it shows that two hand-kept copies of the mapping already drift apart.

The slot pick has two flaws of its own. First, it tests emptiness with `==` against the shared empty instance. A stack that has been used up probably stays in its slot as its own object with a count of zero, so it passes as occupied and the command "swaps" an item that is not there. Second, the bounded random retry can miss even when the player does hold items. With one item in a 41-slot inventory, each draw hits it with chance 1/41. The loop allows up to 42 draws, so the chance of missing every time is about (40/41)^42, roughly 0.35. About one run in three then swaps an empty slot instead.

I want one picking rule and one writing rule, shared by both players. For picking, I collect the indices of every slot whose stack is not empty by `func_190926_b()`, the stack's own emptiness test, and choose one uniformly with the shared `rand`. Only if no slot is occupied do I fall back to a uniform draw over the whole inventory. That keeps the current behaviour of still moving the other player's item across when one side is empty.

This replaces the retry counter with a single draw. The loop's upper bound and the "last empty slot is still swapped" caveat both go away, because the pick can no longer land on an empty slot while an occupied one exists.

For writing, the clean choice is to hand the index straight back to the player's inventory with `func_70299_a`. That is the setter that pairs with the `func_70301_a` getter the command already reads through, and it probably uses the same flat index space, covering main, armor and offhand. Reading and writing through the same indexing removes the off-by-one arithmetic altogether.

I considered keeping the equipment chain and only fixing the offsets. That would still be a second, hand-kept copy of the inventory layout, duplicated once per player, and it is exactly the code that broke. With a single write path the equipment enum is no longer used, so its import goes.

Both helpers are private statics next to the command body, and the picking helper draws from the public `rand` field. The test that seeds `SwapItems.rand` with a fixed seed still controls both slot picks. Reading stays ahead of writing. `tempItem` is read right after the first pick, `newTempItem` after the second, and both writes come afterwards, so each side still gets the other's original stack.

For a self-swap, both picks come from the same player. If they hit the same index, the same object is written to that slot twice, which is a no-op. If they differ, the two stacks trade places as before.

The counter `iCnt` was declared for the first loop and is still used by the second-player retry block. I declare it there instead, with a comment that fits its one remaining use. That block's behaviour does not change. The message code, the rainbow roll and the target resolution are untouched.

Take a first player whose only item is a helmet, at the top armor index. Today the pick may land there. The helmet is copied to player two, and no branch matches, so player one keeps it too. If instead the pick misses all 42 draws, an empty slot is swapped. Under the new rule the pick is that armor index on the first draw. Player one's helmet slot receives player two's stack, player two's chosen slot receives the helmet, and the total count of helmets stays one. A main-inventory case, such as index 5, behaves as it does today apart from the different draw count.

The number of `rand` calls per run changes, so a seeded test expecting particular slots will see different picks for the same seed. A test should pin down that an item placed only in an armor or offhand slot leaves the first player and arrives at the second. It should also check that the combined count of each item across both players is the same before and after. Finally, it should check that a zero-count stack in an otherwise empty inventory is never chosen over a real item.

@@ -2,6 +2,7 @@
 
 import ralmenia.swap_things.config.ModConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,6 @@
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
@@ -22,7 +22,8 @@
 
 /**
  * Server command that swaps one randomly chosen inventory slot between two players. A player given
- * no argument is picked at random.
+ * no argument is picked at random. Slots are chosen among occupied ones, counting the main
+ * inventory, the armor slots and the offhand alike.
  */
 public class SwapItems extends CommandBase {
 	
@@ -127,29 +128,16 @@
 				
 				// Both stacks are read before either slot is written, so each side receives the
 				// other's original item.
-				ItemStack tempItem = ItemStack.field_190927_a;
-				Integer ranNum = 0;
-				// This counter is reused and reset before each later retry loop.
-				Integer iCnt = 0;
-				
-				// Get Random Index Number up to total # of spaces, with at most inventory size + 1 tries to get a non-empty slot
-				do {
-					// Randomly generate item ID from the player's inventory
-					ranNum = rand.nextInt(targetedPlayerOne.field_71071_by.func_70302_i_());
-					// Plug item into new holding location
-					tempItem = targetedPlayerOne.field_71071_by.func_70301_a(ranNum);
-					
-					// Increment counter for max # of tries
-					iCnt++;
-				}
-				// Retry while the picked slot is empty and tries are left
-				while(tempItem == ItemStack.field_190927_a && iCnt <= targetedPlayerOne.field_71071_by.func_70302_i_());
+				// Pick an occupied slot from the first player's whole inventory
+				Integer ranNum = pickRandomSlot(targetedPlayerOne);
+				ItemStack tempItem = targetedPlayerOne.field_71071_by.func_70301_a(ranNum);
 				
 				// Names of the online players
 				List<String> curPlayers = Arrays.asList(server.func_71213_z());
 				
 				Integer ranNumPlayers = 0;
-				iCnt = 0;
+				// Counts the tries made while looking for a different player
+				Integer iCnt = 0;
 				
 				// Pick a different online player if there is no second target
 				if (!hasTargetTwo && server.func_71213_z().length > 1) {
@@ -166,57 +154,16 @@
 					while(targetedPlayerOne.func_70005_c_() == targetedPlayerTwo.func_70005_c_() && iCnt <= (curPlayers.size() * 10));
 				}
 				
-				// The second pick draws at most size + 1 times. If every draw hits an empty slot,
-				// the last empty slot is still swapped.
-				ItemStack newTempItem = ItemStack.field_190927_a;
-				Integer newRanNum = 0;
-				iCnt = 0;
-				
-				// Get Random Index Number up to total # of spaces, with at most inventory size + 1 tries to get a non-empty slot
-				do {
-					// Randomly generate item ID from the player's inventory
-					newRanNum = rand.nextInt(targetedPlayerTwo.field_71071_by.func_70302_i_());
-					// Plug item into new holding location
-					newTempItem = targetedPlayerTwo.field_71071_by.func_70301_a(newRanNum);
-					
-					// Increment counter for max # of tries
-					iCnt++;
-				}
-				// Retry while the picked slot is empty and tries are left
-				while(newTempItem == ItemStack.field_190927_a && iCnt <= targetedPlayerTwo.field_71071_by.func_70302_i_());
-				
-				// Map the slot index onto the main inventory or an equipment slot
-				if(ranNum < targetedPlayerOne.field_71071_by.field_70462_a.size()) {
-					// Indices below the main inventory size are written directly. Higher ones are
-					// matched to an equipment slot by its index plus the main size minus one, and
-					// an index matching no branch leaves that slot unchanged.
-					targetedPlayerOne.func_174820_d(ranNum, newTempItem);
-				} else if(ranNum == (EntityEquipmentSlot.FEET.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerOne.func_184201_a(EntityEquipmentSlot.FEET, newTempItem);
-				} else if(ranNum == (EntityEquipmentSlot.LEGS.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerOne.func_184201_a(EntityEquipmentSlot.LEGS, newTempItem);
-				} else if(ranNum == (EntityEquipmentSlot.CHEST.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerOne.func_184201_a(EntityEquipmentSlot.CHEST, newTempItem);
-				} else if(ranNum == (EntityEquipmentSlot.HEAD.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerOne.func_184201_a(EntityEquipmentSlot.HEAD, newTempItem);
-				} else if(ranNum == (EntityEquipmentSlot.OFFHAND.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerOne.func_184201_a(EntityEquipmentSlot.OFFHAND, newTempItem);
-				}
-				
-				// Map the slot index onto the main inventory or an equipment slot
-				if(newRanNum < targetedPlayerTwo.field_71071_by.field_70462_a.size()) {
-					targetedPlayerTwo.func_174820_d(newRanNum, tempItem);
-				} else if(newRanNum == (EntityEquipmentSlot.FEET.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerTwo.func_184201_a(EntityEquipmentSlot.FEET, tempItem);
-				} else if(newRanNum == (EntityEquipmentSlot.LEGS.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerTwo.func_184201_a(EntityEquipmentSlot.LEGS, tempItem);
-				} else if(newRanNum == (EntityEquipmentSlot.CHEST.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerTwo.func_184201_a(EntityEquipmentSlot.CHEST, tempItem);
-				} else if(newRanNum == (EntityEquipmentSlot.HEAD.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerTwo.func_184201_a(EntityEquipmentSlot.HEAD, tempItem);
-				} else if(newRanNum == (EntityEquipmentSlot.OFFHAND.func_188452_c() + targetedPlayerOne.field_71071_by.field_70462_a.size() - 1)) {
-					targetedPlayerTwo.func_184201_a(EntityEquipmentSlot.OFFHAND, tempItem);
-				}
+				// Pick an occupied slot from the second player's whole inventory, reading its
+				// stack before either slot is written.
+				Integer newRanNum = pickRandomSlot(targetedPlayerTwo);
+				ItemStack newTempItem = targetedPlayerTwo.field_71071_by.func_70301_a(newRanNum);
+				
+				// Write each stack into the other player's picked slot. The index is the same one
+				// the stack was read from, so main inventory, armor and offhand slots are all
+				// replaced and no item is left behind as a copy.
+				putInSlot(targetedPlayerOne, ranNum, newTempItem);
+				putInSlot(targetedPlayerTwo, newRanNum, tempItem);
 				
 				// When both targets are the same player, only that player is messaged.
 				if (targetedPlayerOne.func_70005_c_() == targetedPlayerTwo.func_70005_c_()) {
@@ -280,4 +227,35 @@
 		
 	}
     
+	
+	/**
+	 * Picks a random occupied slot from the player's whole inventory, covering the main inventory,
+	 * the armor slots and the offhand. When every slot is empty a random slot is returned, so the
+	 * other player's item is still moved over.
+	 */
+	private static int pickRandomSlot(EntityPlayerMP player) {
+		int size = player.field_71071_by.func_70302_i_();
+		List<Integer> occupied = new ArrayList<Integer>();
+		
+		// Collect every slot holding a real stack; used-up stacks count as empty
+		for(int i = 0; i < size; i++) {
+			if(!player.field_71071_by.func_70301_a(i).func_190926_b()) {
+				occupied.add(i);
+			}
+		}
+		
+		if(occupied.isEmpty()) {
+			return rand.nextInt(size);
+		}
+		return occupied.get(rand.nextInt(occupied.size()));
+	}
+	
+	/**
+	 * Writes a stack into the player's inventory at the same index space the slots are read from,
+	 * so main inventory, armor and offhand slots are handled alike.
+	 */
+	private static void putInSlot(EntityPlayerMP player, int slot, ItemStack stack) {
+		player.field_71071_by.func_70299_a(slot, stack);
+	}
+    
 }
